When an image download breaks off partway, getBitmap still leaves the half-written file in the disk cache. If the decoder can make anything of that file, the damaged picture is returned now and again on every later call for the same URL, and nothing fetches it afresh. Only complete downloads should end up in the cache. A download that stops early should give the caller null, as other failed downloads do, leave no partial file behind, and let the next call try again. Complete downloads should behave as they do today, and existing uses of CopyStream must keep working.

The trouble starts in CopyStream. It loops until read returns -1, and any exception from either stream lands in an empty catch block. The method returns void, so a copy that reaches the end of input and one that dies in the middle look the same to whoever called it. Its own comment says as much.

getBitmap is a caller for which that difference matters a great deal. On a miss it opens a FileOutputStream directly on the cache file, calls CopyStream, closes both streams and decodes the file. Whatever happens during the copy, the file under the final cache name now exists with however many bytes arrived. The method looks for a cached copy first and downloads only on a miss, so that file is what the next call for the same URL finds.

Take a picture of 5000 bytes whose connection fails after 2048 bytes. Under the present lines the loop writes those 2048 bytes, the next read throws, the exception is dropped, and both closes run normally. The cache file holds 2048 bytes. What decodeFile makes of it depends on the image format and the decoder. If the result is null, the damage is mild, because a later call misses and downloads again. If the decoder returns a bitmap with part of the picture missing, that bitmap goes to the caller, and every later call gets it from disk. A full disk ends the same way, since a write that throws is swallowed just like a read that throws.

Two things are needed: a way to learn whether the copy finished, and a way to keep an unfinished file away from the cache name. For the first, I let CopyStream return a boolean, true once the loop leaves at the end of input and false from the catch block. A caller that ignores the result still compiles and gets the same behaviour, with exceptions still dropped. Letting CopyStream throw would be more conventional Java, but it would change what any other caller has to handle, and there are probably some elsewhere in the program. The reason for the failure stays lost, as it is now.

For the second, the simplest idea is to keep writing to the cache file and delete it when the copy fails. That handles the ordinary failure but leaves two holes. If the process is killed mid-download, nobody runs the delete, and the partial file sits under the final name. If two threads ask for the same URL, the second can decode the file while the first is still filling it. Writing to a temporary file and renaming it at the end closes both, because the cache name never refers to anything unfinished.

I put that into a private helper, downloadToCache, which creates the temporary file in the same folder as the cache file. Being in one folder matters, because a rename then stays within one file system and needs no second copy. On Android it also replaces an existing file, which covers the case where an older, undecodable file already occupies the name. Each download gets its own name from File.createTempFile, so parallel downloads of one URL do not write into each other; whichever finishes last simply replaces the other's complete file.

The temporary name needs a little care. The cache file name is the decimal hash code of the URL, and createTempFile rejects a prefix shorter than three characters. A hash of 7 or -1 would therefore throw if I passed the name alone. Putting "img" in front makes the prefix long enough for every hash. The cache names themselves stay as they are, so pictures already stored are still found.

Closing is the other delicate point. At present, if os.close throws, is.close is skipped and the partial file remains. If the FileOutputStream cannot be opened, the input stream is never closed either. In the helper both closes sit in finally blocks, and the rename comes after them. An exception from either close therefore prevents the file from being stored, and the outer finally deletes the temporary file whenever the rename has not succeeded. The exception itself still travels to the catch in getBitmap.

Running the same 5000-byte picture through the new lines, the failure after 2048 bytes makes CopyStream return false. The rename is skipped, the temporary file is deleted, downloadToCache returns false and getBitmap returns null. The next call finds no cached copy and downloads again. With a connection that delivers all 5000 bytes, CopyStream returns true, the file takes the cache name, and decodeFile works on exactly the bytes it gets today.

The visible difference for callers is that a partial picture which happened to decode now becomes null. That is already a documented result of getBitmap, so a caller has to cope with it anyway, but it may turn up a little more often on a poor connection. The shop screen loads pictures this way, and it is worth checking that it shows something sensible for a null. A failed rename also gives null, which should be rare within one folder. The comment about mkdirs has to change as well, because with a missing folder it is now the creation of the temporary file that throws, before any request goes out.

Some limits remain. A partial picture cached before this change cannot be told from a good one, so it stays until the cache is cleared. A process killed mid-download leaves a stray .part file, which wastes space but is never served, because lookups use only the hash name. And a stream that ends early while reporting a normal end of input still counts as complete; I accept that, since comparing lengths is unreliable when a response carries no usable length.

Tests should pin CopyStream first: true with identical bytes for a source longer than 1024 bytes, and false for a source that throws after some bytes or an output that throws on write. For getBitmap, a stream that breaks midway should give null, leave neither a cache file nor a .part file, and be followed by a successful download on the next call. A complete download should leave exactly one file under the hash name, and a URL with a very short hash code should work too.

@@ -65,10 +65,10 @@
 
 	/**
 	 * Copies in 1024-byte chunks until read reports -1. Any exception from either stream is caught
-	 * and dropped, so callers cannot tell a complete copy from a partial one; neither stream is
-	 * closed here.
-	 */
-	public static void CopyStream(InputStream is, OutputStream os) {
+	 * and dropped; the result is true only when the copy reached the end of input, so false means
+	 * the output may be partial. Neither stream is closed here.
+	 */
+	public static boolean CopyStream(InputStream is, OutputStream os) {
 		try {
 			final int buffer_size = 1024;
 
@@ -81,7 +81,9 @@
 					break;
 				os.write(bytes, 0, count);
 			}
+			return true;
 		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -125,7 +127,7 @@
 	/**
 	 * Looks for a cached copy first and downloads only on a miss. Both paths return the result of
 	 * decodeFile, so the bitmap is always the downsampled version; null comes back when the
-	 * download throws or the file does not decode.
+	 * download throws or stops early, or when the file does not decode.
 	 */
 	public static Bitmap getBitmap(String url, Context mContext) {
 		// If SD card exists use it as a cache else use the internal cache
@@ -136,8 +138,8 @@
 					"Slotmachine");
 		else
 			cacheDir = mContext.getCacheDir();
-		// The mkdirs result is not checked; if the folder cannot be made, the FileOutputStream
-		// below throws and the method returns null.
+		// The mkdirs result is not checked; if the folder cannot be made, downloadToCache throws
+		// when it creates its temporary file and the method returns null.
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
 		// The cache file name is the decimal hash code of the URL, so a negative hash gives a name
@@ -151,19 +153,56 @@
 		}
 		// Nope, have to download it
 		try {
-			// On a miss the whole response is written to the cache file before decoding, so the
-			// next call for the same URL is served from disk.
-			InputStream is = new URL(url).openStream();
-			OutputStream os = new FileOutputStream(f);
-			Utils.CopyStream(is, os);
-			os.close();
-			is.close();
+			// On a miss the whole response is stored as the cache file before decoding, so the
+			// next call for the same URL is served from disk. A response that stops early is not
+			// stored, so the next call downloads it again.
+			if (!downloadToCache(url, f))
+				return null;
 			bitmap = decodeFile(f);
 			return bitmap;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Downloads into a temporary file beside the cache file and renames it to the cache name only
+	 * after the whole response is copied and both streams are closed, so the cache name never
+	 * refers to a partial download. Returns true when the file is stored. On any failure it
+	 * returns false or throws, and the temporary file is deleted.
+	 */
+	private static boolean downloadToCache(String url, File cacheFile)
+			throws IOException {
+		boolean stored = false;
+		// createTempFile rejects prefixes shorter than three characters, and a hash code such as
+		// "7" would be too short on its own.
+		File partFile = File.createTempFile("img" + cacheFile.getName(),
+				".part", cacheFile.getParentFile());
+		try {
+			boolean complete = false;
+			InputStream is = new URL(url).openStream();
+			try {
+				OutputStream os = new FileOutputStream(partFile);
+				try {
+					complete = Utils.CopyStream(is, os);
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+			// Both files are in the same folder, so the rename needs no copy and replaces an
+			// older file that did not decode.
+			if (complete) {
+				stored = partFile.renameTo(cacheFile);
+			}
+		} finally {
+			if (!stored) {
+				partFile.delete();
+			}
+		}
+		return stored;
 	}
 
 	/**
